Every scan kills the background processes of every package it finds. A caller cannot exempt apps the user relies on, such as a music player or messenger, without also hiding them from the scan results. We need a way to mark packages to keep alive before a scan runs. Those apps should still be scanned and reported, but their processes should be left alone.

Today `run` calls `scanApps`, then `notifyScanComplete`, then loops over `results` and calls `activityManager.killBackgroundProcesses(info.packageName)` for each entry without condition. The only thing that decides whether an app's processes die is whether the subclass put it into `results`. A caller that wants to spare an app has two options, and both are poor. It can filter inside every scanner, and there are several of them. Or it can pull the entry out of `results` between scan and kill, but `run` offers no hook for that.

Reporting and killing are separate concerns, so I want the exemption to live in the base class, right where the kill happens. Filtering in each scanner would repeat the same check in every subclass. It would also hide the app from the listener, and the user would no longer see what it occupies. A boolean that turns off killing altogether is too coarse: the usual wish is "clean everything except these". So the task gets a small keep-alive list, which a caller fills through a public method. The kill loop skips any package on that list. Everything else stays as it is. `notifyAppScanned` is still called from the scanners during `scanApps`, `results` still holds the entry, the `trackEvent` call and `notifyFinish` still follow the loop in the same order, and `onFinish` still comes only after the remaining kills are requested.

I keep the list as a `List<String>` backed by `ArrayList`. Both are already imported, so no new imports are needed, and the list holds a handful of names at most, so `contains` is cheap. The field stays private, and the file gets a `keepAlive` method to add names and an `isKeptAlive` method to query them. The method ignores null and skips repeated names, so callers can pass names straight from settings. As with the listener, the list is read while `run` executes on the executor thread, so it must be filled before the task starts. I say so in the comment, and I don't add locking. The file header describes the kill step, so I change that sentence to mention the exemption.

For example, suppose `results` holds `com.a` and `com.b` and the caller has called `keepAlive("com.b")`. With the present lines, both packages get `killBackgroundProcesses`. With the new lines, only `com.a` does, while the listener's `onAppScanned` still saw both and the reported `cacheSize` total still includes `com.b`. If nothing is marked, the loop behaves exactly as before. That holds for `ScannerFactory.create`, which only sets the listener, and for `MemoryCleaner.scanCache`, which builds its task through the factory. Wiring a user-facing setting into `scanCache` probably comes later and is outside this class.

A test should stub the `ActivityManager` and run a trivial subclass that adds two `ProcessInfo` entries. It should check that only the unmarked package is passed to `killBackgroundProcesses`, and that `onFinish` still arrives after the kill. Two more cases are worth pinning down: a null name passed to `keepAlive` changes nothing, and marking the same package twice is harmless.

@@ -3,7 +3,8 @@
  * constructor caches this app's package name and the system services that subclasses read. run
  * calls the listener's start callback, lets the subclass fill results in scanApps, signals
  * completion, and then asks the ActivityManager to kill the background processes of each package
- * in results before the finish callback. Each notify method does nothing when no listener is set.
+ * in results, except those the caller asked to keep alive, before the finish callback. Each notify
+ * method does nothing when no listener is set.
  */
 package app.cache.scan;
 
@@ -102,6 +103,10 @@
 
         if (!results.isEmpty()) {
             for (ProcessInfo info : results) {
+                if (isKeptAlive(info.packageName)) {
+                    // Still scanned and reported, but its processes are left running.
+                    continue;
+                }
                 // killBackgroundProcesses needs the KILL_BACKGROUND_PROCESSES permission and only
                 // affects processes the system treats as background.
                 activityManager.killBackgroundProcesses(info.packageName);
@@ -110,6 +115,25 @@
 
         trackEvent("vmvipmpks", false, 0.038448420509800796, "xthcnvqel");
         notifyFinish();
+    }
+
+    /**
+     * Packages that stay in results and are still reported to the listener, but whose background
+     * processes run does not kill. Read while run executes, so it must be filled before run starts.
+     */
+    private final List<String> keptPackages = new ArrayList<>();
+
+    /**
+     * Marks a package so that run leaves its processes alone. Null and repeated names are ignored.
+     */
+    public void keepAlive(String packageName) {
+        if (packageName != null && !keptPackages.contains(packageName)) {
+            keptPackages.add(packageName);
+        }
+    }
+
+    public boolean isKeptAlive(String packageName) {
+        return keptPackages.contains(packageName);
     }
 
     public final void notifyScanStart() {
